Topic search only ever gives users the first page of matches. Load more is switched off on the results list, and the load-more path would ask for page 1 again and append topics already there. Pulling up on the results should bring in the next page for the same keyword, and stop being offered once a page comes back empty or while a new search is pending. Answers to a superseded search must not end up in the current list, and a failed page should release the footer so the user can pull again. Error toasts stay as they are.

The results side of this screen is half prepared for paging. searchTopic takes an isLoadMore flag, the success callback has a branch that appends topics and closes the footer, and TopicRefreshHandler already calls searchTopic with the text in the box, isLoadMore true and no dialog. Two things keep it from working: onCreate calls refreshLayout.setEnableLoadMore(false), and the page argument handed to searchPresenter.updateAndLoad is the literal 1 whatever the flag says.

Turning the gesture on alone would make things worse. Say the keyword is "cat" and the first page brings topics A, B and C. A pull-up then asks for page 1 of "cat" again, and if the server answers consistently the append branch leaves A, B, C, A, B, C. What is missing is a record of how far the list has got, so I keep the last page held by the adapter in a private field, and a load-more call asks for that plus one. With the same input the pull asks for page 2, and if that holds D and E the list becomes A, B, C, D, E.

The page number belongs in the activity, not in the caller. TopicRefreshHandler only passes a keyword and two booleans, and I want the signature of searchTopic to stay as it is so that call keeps compiling and simply starts to mean "the next page". Moving the count into SquareTopicLoader is another option, but the loader takes the page as an argument, so the party that owns the list is the natural one to count. The field only advances when an answer is accepted, never when a request is sent, so a failed page 2 is asked for again as page 2.

Paging also makes overlapping searches matter more. The header comment says every text change and every resume calls searchTopic, so several requests can be in flight, and the present success callback accepts whichever answer arrives, in whatever order. With a single page that means an old list can briefly or permanently replace a newer one. With appended pages it would mean topics of two keywords in one list and a page count that belongs to neither.

So each searchTopic call takes a serial number, and the success callback compares its own number with the latest before touching the list. Take the user typing "ca" and then "cat", with the answer for "ca" arriving last. Under the present lines the callback clears the adapter and fills it with the "ca" topics while the box reads "cat". Under the new lines the "ca" call carries 1 and the "cat" call 2, assuming those are the first two calls, so the late answer fails the comparison and the "cat" topics stay. Comparing keywords instead of numbers would miss the case where the same keyword is searched again on resume while page 2 is pending; that page should not be added to a freshly replaced list without its count being right.

There is a narrower trap between a new search going out and its answer arriving. The old list is still on screen, the box already holds the new text, and a pull at that moment would ask for a page of the new keyword counted from the old list and, by taking a newer number, make the pending first page stale. I close that gap by switching load more off at the start of every call that is not itself a load-more. It comes back on only when a first page with topics is accepted. This runs before the blank check, so clearing the box also withdraws the gesture and outdates anything pending.

The end of the results needs a signal. I do not know the page size from here, and guessing one from the length of the first page would be fragile. An empty page is the honest sign, so after every accepted answer load more is enabled exactly when that answer had topics. The cost is one extra request at the end. It still has to be checked that the server really returns an empty list past the last page and does not repeat the last one.

With that rule the two branches of the success callback nearly collapse into one. Both add the topics, notify the adapter, store the page and set the gesture; a first page additionally sets the visibility of resultText and clears the list beforehand, and a load-more closes the footer afterwards. The results header keeps its present rule: hidden when a first page is empty, visible otherwise, and untouched by later pages.

The footer has to be released on every path. Today onFail only shows a toast, which would leave a running footer open after an error. A failed load-more now closes it first, and since neither the page nor the enabled state changes, another pull retries. A dropped load-more answer closes the footer too before returning, because the layout is still waiting for it. I rely on the loader delivering an answer or an error for each request even when a later one follows; that is probably so, but worth confirming, since a silently cancelled request would leave the footer spinning.

Errors of outdated requests keep showing their toast, as now. Muting them is arguable, but it is a separate decision about messages and has nothing to do with which topics are in the list. If a new first page fails, the older topics remain and load more stays off until the next search succeeds. That is deliberate, because those topics may belong to a different keyword from the one in the box.

Coming back to the screen runs a first-page search, so a user who had pulled in three pages returns to one. The list is already replaced on that path today, and I prefer a consistent page 1 to stitching refreshed and old pages together. Pull to refresh stays disabled, as setEnableRefresh(false) is not affected.

Tests should fake the loader's answers and check the page it is given: 1 for a new keyword, 2 after an accepted first page, 2 again after a failed load-more, and 1 once the text changes. They should also pin that a late answer leaves the adapter alone, that an empty page disables load more without removing topics, and that the footer closes after success, failure and a dropped answer.

@@ -2,7 +2,8 @@
  * Runs the topic search screen, which shows saved search history and a hot topic list and searches
  * as the user types. Every text change and every resume calls searchTopic. For blank input it
  * hides the results pane; otherwise it asks one lazily built SquareTopicLoader for matches and
- * fills resultAdapter. Tapping a result records it through TopicHistoryUtil and redraws the
+ * fills resultAdapter. Pulling up on the results appends the next page until a page comes back
+ * empty. Tapping a result records it through TopicHistoryUtil and redraws the
  * history via showHistory. The hot list is fetched once in onCreate, and the text watcher added
  * there is removed in onDestroy.
  */
@@ -66,6 +67,16 @@
      * Null until the first non-blank search builds it, then reused for every later search.
      */
     public SquareTopicLoader searchPresenter;
+    /**
+     * Last page of matches accepted into resultAdapter, counted from 1; 0 until a first page
+     * arrives.
+     */
+    private int resultPage;
+    /**
+     * Number of the latest searchTopic call. A successful answer to an earlier call is dropped, so
+     * pages of two keywords never mix in one list.
+     */
+    private int searchSerial;
     public SearchTopicHistoryAdapter historyAdapter;
     public HotTopicAdapter hotAdapter;
     public SquareTopicAdapter resultAdapter;
@@ -104,8 +115,9 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultRecycler.setAdapter(resultAdapter);
 
-        // Both refresh gestures start disabled, so the header and footer set next appear only if
-        // something enables them.
+        // Both refresh gestures start disabled. Pull to refresh stays that way, so the header set
+        // next does not appear; load more is enabled by searchTopic once a first page with topics
+        // has arrived.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new TalvodexRefreshHeader(this));
@@ -151,11 +163,19 @@
 
     /**
      * A keyword that TextHelper.isBlankText calls blank only hides the results pane and the clear
-     * icon, and no request is sent. Otherwise both are shown and the loader is asked for page 1 of
-     * matches. isLoadMore decides whether the results are appended or replace the list, and
-     * showDialog is passed through.
+     * icon, and no request is sent. Otherwise both are shown and the loader is asked for matches.
+     * With isLoadMore the page after the last accepted one is requested and appended; without it
+     * page 1 is requested and replaces the list. showDialog is passed through. Each call outdates
+     * the ones before it, whose results are then ignored.
      */
     public final void searchTopic(String keyword, boolean isLoadMore, boolean showDialog) {
+        int serial = ++searchSerial;
+        int page = isLoadMore ? resultPage + 1 : 1;
+        if (!isLoadMore) {
+            // Until the new first page arrives, the list on screen may belong to another keyword,
+            // so there is no next page to pull in.
+            refreshLayout.setEnableLoadMore(false);
+        }
         if (TextHelper.isBlankText(keyword)) {
             resultLayout.setVisibility(View.GONE);
             closeIcon.setVisibility(View.GONE);
@@ -167,33 +187,47 @@
             }
             // If there is no lifecycle, the loader is given a null life.
             searchPresenter.updateAndLoad(getLifecycle() != null ? LifecycleLifeKt.asLife(getLifecycle()) : null,
-                    1,
+                    page,
                     keyword,
                     "",
                     showDialog,
                     new LifeDataCallback<SquareTopicList>(this) {
                         @Override
                         public final void onSuccess(HttpResponse<SquareTopicList> response) {
-                            // Load-more appends the new page to the current topics and closes the
-                            // footer; the result header is left as it is.
-                            if (isLoadMore) {
-                                resultAdapter.topics.addAll(response.data.getTopicList());
-                                resultAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore();
-                            } else {
+                            if (serial != searchSerial) {
+                                // A later call has taken over, so these topics are dropped. The
+                                // footer still waits for this answer and has to be closed.
+                                if (isLoadMore) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
+                            boolean hasTopics = response.data.getTopicList().size() != 0;
+                            if (!isLoadMore) {
                                 // A first-page result hides the results header when no topics come
                                 // back, then replaces the whole list. For example, zero topics
                                 // gives a GONE header and an empty list.
-                                resultText.setVisibility(response.data.getTopicList().size() == 0 ? View.GONE : View.VISIBLE);
+                                resultText.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
                                 resultAdapter.topics.clear();
-                                resultAdapter.topics.addAll(response.data.getTopicList());
-                                resultAdapter.notifyDataSetChanged();
+                            }
+                            resultAdapter.topics.addAll(response.data.getTopicList());
+                            resultAdapter.notifyDataSetChanged();
+                            resultPage = page;
+                            // An empty page marks the end of the matches.
+                            refreshLayout.setEnableLoadMore(hasTopics);
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadMore();
                             }
                         }
 
                         @Override
                         public final void onFail(int code, String msg) {
-                            // An error only shows a toast; results already on screen stay.
+                            // An error shows a toast; results already on screen stay. A failed
+                            // load-more also closes the footer, and the next pull asks for the
+                            // same page again.
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadMore();
+                            }
                             ToastUtil.showMessage(0, msg);
                         }
                     });
